The search sheet hands its list every option it was given, whatever is typed in the search field, so each screen has to narrow the options itself. Let a screen ask the sheet to do this: show only options whose text contains every typed word, in any order and ignoring case, and all options while the field is blank. Existing screens must behave as they do now.

The sheet passes `searchText` to its text field, but the list side never uses it: `val items = options` takes the constructor's list as it stands. With options whose strings are "New York", "York" and "Newark" and the text "york new", `items` still holds all three. Narrowing therefore only happens if the code that builds the sheet replaces `options` as the text changes. Some screens probably do that already, so I can't simply start filtering for everyone. A screen with its own matching rule, for example one that matches on the first half of the pair, would suddenly lose rows.

So the behaviour becomes a constructor option, `filterOptions`, which defaults to false and comes last in the parameter list. Kotlin call sites with the present seven arguments keep compiling. The parameters are `@JvmField`, which hints that Java code may use the class as well, so I add `@JvmOverloads` to keep a seven-argument constructor for it. With the option off, `visibleOptions` returns the same `options` instance, so `items` is exactly what it is today.

With the option on, I split the text on spaces, drop the empty pieces and keep an option when its `second` contains every remaining word, ignoring case. A single `contains` on the whole text would be shorter, but "york new" would then miss "New York", and a trailing space after "york" would hide every row ending in that word. Under the new rule, "york new" leaves only "New York", and "york " leaves "New York" and "York". I match on `second` because it is the only half of the pair typed as a string; `first` is `Any?` and may be an identifier or null. `second` is probably also the text a row displays, which still has to be checked against `LazyListContentLambda`.

Text that is empty or only spaces yields no words, so the full list comes back instead of a pointless copy. If nothing matches, the list is simply empty; a message for that case is a separate question. The filter writes into a new `ArrayList`, so the caller's list is never modified, the order of the options is kept, and `items` has the same type as before. The `composer.k(items)` check now sees the narrowed list, which is what it needs to see when the text changes which rows remain. If `k` compares by identity, a fresh list merely counts as changed on each pass while filtering, which costs a little work but cannot show wrong rows.

A test should build the sheet without the new argument and confirm that the list receives the very same `options` instance for any text. With the option on, it should cover "york new", different letter case, a text of only spaces and a text that matches nothing, and confirm that `options` itself is unchanged afterwards.

@@ -14,15 +14,34 @@
 import com.zoho.pay.R
 import units.TextUnits
 
-class SearchSheet(
+class SearchSheet @JvmOverloads constructor(
     @JvmField val query: String,
     @JvmField val sheetState: e0.w0_2,
     @JvmField val options: ArrayList<Pair<Any?, String>>,
     @JvmField val selectedValue: String,
     @JvmField val tint: Long,
     @JvmField val onSelect: (String, String) -> Unit,
-    @JvmField val searchState: g2_2<String>
+    @JvmField val searchState: g2_2<String>,
+    // True makes the sheet narrow options by the search text. False hands options to the list as
+    // they are, for callers that narrow them on their own.
+    @JvmField val filterOptions: Boolean = false
 ) : (c0.p_2, r_2, Int) -> Unit {
+
+    // With filterOptions set, keeps the options whose string contains every word of searchText, in
+    // any order and ignoring case. Without it, or when searchText has no words, returns options
+    // itself. Never modifies options.
+    private fun visibleOptions(searchText: String): ArrayList<Pair<Any?, String>> {
+        if (!filterOptions) {
+            return options
+        }
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return options
+        }
+        return options.filterTo(ArrayList()) { option ->
+            words.all { word -> option.second.contains(word, ignoreCase = true) }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: c0.p_2, composer: r_2, changed: Int) {
@@ -74,7 +93,8 @@
                 null, searchText, null, 7, 0, null, onValueChange as (Any?) -> Unit, composer, 54, 24576, 3078, 7061492
             )
             Spacers.vertical(R.dimen.size_8dp, 0, composer)
-            val items = options
+            // Uses the same text that the field shows, so the list and the field always agree.
+            val items = visibleOptions(searchText)
             // These four checks use or, not ||, so each runs on every pass: k for the list and the
             // selected string, i for the Long tint, and J for the callback.
             val itemsChanged = composer.k(items)
